On Android 9 and later, WebView crashes when two processes of the app share one web data directory, and nothing at startup prevents that. Secondary ":name" processes should each keep separate web data, accepting that cookies and storage are no longer shared with the default process.

At startup onCreate works out the process name and compares it with packageName, so it already knows whether it runs in the default process. Nothing around that point tells WebView which process it is in. From API 28 the platform refuses to let two processes use the same WebView data directory: the second one to load WebView dies with a RuntimeException. Whether the app opens web pages outside its default process today still has to be checked against the manifest, but Koin starts in every process so that secondary ones can do real work, and a web page there is a natural next step.

The platform's answer is WebView.setDataDirectorySuffix, which must be called before the process touches WebView. I put the call straight after processName is assigned in onCreate, though the name is already known before that, since attachBaseContext reads and caches it through ProcessChecker.isMainProcess. The modules started just before it probably create no WebView eagerly, but that is worth confirming, because a late call throws IllegalStateException. Disabling WebView in secondary processes would also avoid the clash, but it would rule out web pages there altogether.

I act only on names that begin with the package name and a colon, and pass on the part after the colon. With package com.example.app, the process com.example.app:web gets no suffix at present and falls back to the shared directory; with the change it gets the suffix web. The default process com.example.app does not match the prefix, so it keeps its directory and its existing cookies. A process with a fully custom name is left alone too. That matters for TestApp, which runs this onCreate through super: on a desktop JVM the name is probably a path to the java binary, and the platform rejects a suffix containing a path separator.

Below API 28 the method does not exist, so a version check guards it and those devices behave as before. On newer ones a secondary process starts with empty cookies and storage, so a login made in the default process does not carry over. A test should pin down that a ":web" name yields web on API 28, and that the bare package name, an unrelated name and API 27 all lead to no call.

@@ -7,10 +7,12 @@
 package com.ralvovio.unipaper
 
 import android.content.Context
+import android.os.Build
 import android.os.Message
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.WebView
 
 import androidx.multidex.MultiDexApplication
 
@@ -68,6 +70,7 @@
             modules(appModules)
         }
         processName = Companion.getProcessName()
+        separateWebViewData()
         // The default process is named after the package, while a process declared with its own
         // name carries a suffix such as ":name", so this block runs only in the default process.
         if (packageName == processName) {
@@ -81,6 +84,19 @@
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
             PushManager.getInstance().initialize(this, PaperPushService::class.java)
             PushManager.getInstance().registerPushIntentService(this, PaperIntentService::class.java)
+        }
+    }
+
+    /**
+     * Gives a ":name" process its own WebView data directory, because from Android 9 on two
+     * processes may not share one. Has to run before the process first uses WebView. The default
+     * process and processes with an unrelated name keep the standard directory.
+     */
+    private fun separateWebViewData() {
+        val prefix = "$packageName:"
+        val name = processName.orEmpty()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && name.startsWith(prefix)) {
+            WebView.setDataDirectorySuffix(name.removePrefix(prefix))
         }
     }
 
